When the site reports that the radio pool is now empty, merging does nothing. Mixes that were in the pool stay placed, and the stored signature stays stale. As a result, every DJ page visit sees a mismatch and retries a merge that changes nothing. Also, when the site lists the same mix twice, it ends up at its last position and poolOrder is left with a gap. The merge should follow the site's pool exactly. An empty pool unplaces everything, and a repeated mix is placed once, at its first position. A failed fetch still changes nothing.

Today mergePool opens with a guard that returns false when fresh is null or empty. fetchList keeps these two cases apart: it hands back null when the action or its "pool" array could not be read, and an empty list when the site answered with an empty array. fetchPool keeps that difference, mapping a null entries list to null and an empty one to an empty list of PoolMix. mergePool then folds the two together, so a pool the site really emptied is treated like a site that was never reached.

The effect runs through the signature check. The DJ page builds an id signature from what fetchPool delivered and compares it with storedPoolSignature before it decides to merge. Take a library where mix x is in the pool at poolOrder 0 and the stored signature is "x|". Now the site empties the pool. The page builds "" for the empty list. That differs from "x|", so it calls mergePool. mergePool returns false at once: x stays inPool at order 0, and keep is never reached, so "x|" stays stored. The next visit does the same, forever, and the radio keeps treating x as a pool mix after it has gone.

The second weakness is inside the loop. It walks fresh by index and sets poolOrder = i on each upserted mix, with every id appended to ids. If the site lists a, b, a, then a is upserted twice. The second pass overwrites its fields and leaves it at poolOrder 2, b sits at 1, and no mix holds 0. The placement has a gap, and a's first place in the site's order is lost. Its title, urls and addedAt also come from the later entry. Unplacing uses ids.contains inside a loop over the whole library, which is a linear scan per mix. That is no bug, but it fits poorly once I am building a set of placed ids anyway.

What I want is a merge that mirrors the site's pool faithfully. A null pool still means "site not reached" and returns false without touching the library or the signature. An empty pool becomes an ordinary merge that places nothing and unplaces every mix still marked inPool. Repeated ids place once, at their first occurrence, and poolOrder counts positions among distinct mixes, so it runs 0 to n-1 with no gaps.

The guard shrinks to a null check. A small helper, firstOccurrences, walks fresh in order and keeps each PoolMix whose id a HashSet has not yet seen. The placing loop walks that list instead of fresh, so i is the compact position. The field copying stays exactly as it is: title, dj, the link built from a non-blank videoId, remoteUrl, scrambledUrl, remoteFile, inPool, poolOrder and isDon. Each placed id goes into a Set, and a second helper, unplaceAbsent, clears inPool and sets poolOrder to -1 on every library mix that is inPool and not in that set. With an empty pool the set is empty, so every pool mix is unplaced, which is exactly the wanted outcome.

The signature needs care. keep stores whatever ids it is given, joined as "a|b|". The DJ page builds its own signature from the delivered list, probably by the same join over every entry, and repeats would be included. If I stored the deduplicated ids, a pool with a repeat would never match the page's signature, and the page would merge on every visit, which is the very symptom I am fixing. So the stored signature keeps listing the ids as the site gave them, repeats and all, through a third helper, signatureIds, that collects pm.id from fresh in order. For pools without repeats this is the same list the old ids held, so stored values on existing installs stay valid. For an empty pool it yields an empty list, and keep stores "". The preference default is also "", so a fresh install with an empty pool matches straight away and skips the merge, as it does today.

I considered deduplicating in fetchPool instead. Then the page's signature, the stored signature and the merge would all see one list. But fetchPool also feeds PoolRadio, and I do not want to decide for the player what a repeated entry means. The merge is the step that owns placement, so the rule belongs there. I also considered letting the last occurrence win, as the loop happens to do now. But the header describes the pool as read in the site's order, and the first time a mix appears is where a listener meets it, so the first occurrence wins both the position and the fields.

I also thought about keeping the empty-pool guard as protection against a glitchy empty reply. The code has no notion of such a glitch, though. Any failure to reach or parse the reply already comes back as null through the catch in fetchList. An empty array is a well-formed answer, and treating it as "no news" is the cause of the stuck signature.

Here are the two examples under the new lines. For the library with x in the pool and an empty fresh, x ends with inPool false and poolOrder -1. The snapshot differs from before, so keep saves the library and stores "". mergePool returns true, so the page refreshes, and the next visit compares "" with "" and skips. For fresh a, b, a on an empty library, a is created with poolOrder 0 and b with poolOrder 1. The second a is skipped. The stored signature is "a|b|a|", the same string the old code stored. mergePool returns true because both mixes are new.

Callers notice only these cases. An empty list passed to mergePool now unplaces pool mixes, may return true and overwrites the stored pool signature with "". A list with repeated ids gives compact orders, and the first entry supplies the fields and addedAt. A null list behaves as before. Lists without repeats produce the same library, the same return value and the same signature as today, since the loop copies the same fields in the same order with the same i.

Other edge cases are unchanged. upsert is still called once per placed mix, so addedAt follows the first occurrence's hostedAt when it is positive. An id that is null in a hand-built PoolMix still works, because HashSet accepts null and the signature join appends "null" just as StringBuilder did before. A null PoolMix inside the list still fails as it did; I add no guard for it. ExclusiveSync shares upsert, snapshot and keep, and none of those change, so its drops keep their behaviour.

Besides mergePool, the new code needs HashSet and Set imports. The header comment gains a sentence on the empty pool and repeated ids, so it does not understate what the merge does. fetchPool's doc comment should say that an empty list means an empty pool, since mergePool now relies on that meaning. mergePool's own doc comment spells out the null, empty and signature rules.

Tests should pin four things. First, an emptied pool unplaces previously placed mixes, stores "" and returns true. Second, a second merge of an empty pool returns false. Third, a null pool leaves the library and the signature untouched. Fourth, a pool with a repeated id gives compact poolOrder values starting at 0, takes the fields from the first occurrence and still stores the full signature with the repeat.

@@ -2,7 +2,9 @@
  * The hosted radio pool ("Latest mixes"): fetchPool reads it from the site in the site's order,
  * and mergePool upserts it into the library as the DJ's pool mixes (placed by poolOrder; mixes
  * that left the pool are unplaced) and stores the pool's id signature, "a|b|", which the DJ page
- * compares to skip a merge. fetchList, storedSignature, upsert and keep serve ExclusiveSync too.
+ * compares to skip a merge. A pool the site reports as empty unplaces every pool mix, and a mix
+ * the site lists more than once is placed once, at its first position, so poolOrder runs 0..n-1
+ * without gaps. fetchList, storedSignature, upsert and keep serve ExclusiveSync too.
  */
 package com.brivemex.mixlike;
 
@@ -14,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PoolSync {
 
@@ -40,7 +44,10 @@
 
     private PoolSync() {}
 
-    /** Hands the pool to cb on the main thread; null when the site was not reached. */
+    /**
+     * Hands the pool to cb on the main thread; null when the site was not reached, an empty list
+     * when the site's pool is empty.
+     */
     public static void fetchPool(final PoolCallback cb) {
         fetchList("getRadioPool", "pool", new ListCallback() {
             public void onList(List<JSONObject> entries) {
@@ -69,14 +76,20 @@
         return storedSignature(ctx, KEY_POOL_SIG);
     }
 
-    /** Merges the pool into the library; true when the library changed. */
+    /**
+     * Merges the pool into the library; true when the library changed. A null pool (site not
+     * reached) changes nothing; an empty one unplaces every pool mix. A repeated id is placed once,
+     * at its first position. The stored signature lists the ids as the site gave them, repeats
+     * included, so it matches the one the DJ page compares.
+     */
     public static boolean mergePool(Context ctx, List<PoolMix> fresh) {
-        if (fresh == null || fresh.isEmpty()) return false;
+        if (fresh == null) return false;
         List<Mixtape> list = MixtapeStore.load(ctx);
         String before = snapshot(list);
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < fresh.size(); i++) {
-            PoolMix pm = fresh.get(i);
+        List<PoolMix> placed = firstOccurrences(fresh);
+        Set<String> placedIds = new HashSet<String>();
+        for (int i = 0; i < placed.size(); i++) {
+            PoolMix pm = placed.get(i);
             Mixtape m = upsert(list, pm.id, pm.hostedAt);
             m.title = pm.title;
             m.dj = pm.dj;
@@ -89,15 +102,37 @@
             m.inPool = true;
             m.poolOrder = i;
             m.isDon = true;
-            ids.add(pm.id);
+            placedIds.add(pm.id);
         }
+        unplaceAbsent(list, placedIds);
+        return keep(ctx, list, before, KEY_POOL_SIG, signatureIds(fresh));
+    }
+
+    // The pool's mixes in the site's order, each id kept only at its first appearance.
+    private static List<PoolMix> firstOccurrences(List<PoolMix> fresh) {
+        List<PoolMix> out = new ArrayList<PoolMix>();
+        Set<String> seen = new HashSet<String>();
+        for (PoolMix pm : fresh) {
+            if (seen.add(pm.id)) out.add(pm);
+        }
+        return out;
+    }
+
+    // The ids as the site listed them, repeats included: what the pool signature is made of.
+    private static List<String> signatureIds(List<PoolMix> fresh) {
+        List<String> ids = new ArrayList<String>();
+        for (PoolMix pm : fresh) ids.add(pm.id);
+        return ids;
+    }
+
+    // Unplaces the library's pool mixes whose ids are not among the placed ones.
+    private static void unplaceAbsent(List<Mixtape> list, Set<String> placedIds) {
         for (Mixtape m : list) {
-            if (m.inPool && !ids.contains(m.id)) {
+            if (m.inPool && !placedIds.contains(m.id)) {
                 m.inPool = false;
                 m.poolOrder = -1;
             }
         }
-        return keep(ctx, list, before, KEY_POOL_SIG, ids);
     }
 
     // Fetches the array under key in the action's reply on a worker thread and hands its entries
